The two random-UUID bubble sorts always make every one of their n-1 passes, even when the bytes are already in order after an early pass. Each remaining comparison then runs the no-swap branch again and builds its demo and sampler objects for nothing. Callers who only care about reaching the sorted order have no way to stop there. Please offer an opt-in way for both bubble sorts to stop as soon as the bytes are in non-decreasing order. The current no-argument behaviour, with every pass made, must stay exactly as it is.

Both sortRandomUuidBubble and sortRandomUuidShuffle turn the bytes of a UUID string into an int array. They then run a fixed bubble loop: the outer loop goes from pass 0 to array.length - 2 and the inner loop compares each neighbour pair. The comment above the loop in sortRandomUuidBubble puts it plainly: n-1 passes of n-1 comparisons each, so n = 3 gives 4 comparisons. Nothing in the loop notices when the array is already sorted. Every later comparison then goes to the final else branch. In sortRandomUuidBubble that branch constructs two MergeSortDemo objects and a BubbleSortSampler and makes six calls. In sortRandomUuidShuffle it makes a single sortClassName call.

What I want is an option to stop once the array is in order. Existing callers must keep their current behaviour. So I keep both no-argument methods and have each one delegate to a new overload that takes a boolean stopWhenSorted, passing false. With false the loop is the one that runs today, so no-argument calls make the same passes, take the same branches and make the same calls in the same order. The overloads are public because the option is useless if callers cannot reach it.

For the check itself, the textbook route is a "swapped in this pass" flag. That flag would be set in the swap branch and tested after the inner loop. I prefer a check at the top of each pass instead, using a small private helper that tells whether the int array is non-decreasing. That keeps the new logic in one spot per method and leaves the swap branches alone. It also gives a clean rule: a pass only runs if the array is not yet sorted. The flag would end one pass later, because it needs a full pass without swaps to confirm the order. So the top-of-pass check never runs a pass that could only hit the no-swap branch. The helper is an instance method named in the file's style and called through this, like quickSort and swap. It uses the same strict > test as the loop, so equal neighbours count as in order. This matches the loop, which never swaps them.

Take [1, 2, 3]. Today there are two passes of two comparisons, so four visits to the no-swap branch. In sortRandomUuidBubble that means four runAll calls. With stopWhenSorted true the check before pass 0 sees an ascending array and breaks, so no comparison and no branch call happens. Now take [2, 1, 3]. In pass 0, pos 0 swaps 2 and 1. The moved value 2 is not equal to pos 0, so the swap's else branch runs. Then pos 1 compares 2 with 3 and takes the no-swap branch, leaving [1, 2, 3]. Today pass 1 then adds two more no-swap comparisons. With the option on, the check before pass 1 stops the loop, so the method makes two comparisons instead of four.

For edge cases: with zero or one byte, passes is at most zero, so the outer loop never starts and the helper is never called. The helper's loop condition pos + 1 < array.length also keeps it safe on a two-element array or an empty one. The check only reads the array and creates no objects, so it adds no calls to BubbleSortSampler, MergeSortDemo, StringMergeSorter, StringMerger or SortBenchmark.

I also update the comment above the loop in sortRandomUuidBubble. It states exactly n-1 passes, which stays true only when the option is off. I add javadoc on both overloads explaining what stopWhenSorted does. The existing javadoc of sortRandomUuidShuffle stays above the no-argument form, and what it says about the branches still holds. quickSort and sortClassNameDriver do not use the bubble loop, so they do not change.

A test can pin this down with the helper and the loop on fixed arrays. The key facts are the comparison counts for already sorted, one-pass-to-sort and reverse-ordered inputs, with the option on and off. With the option off, [1, 2, 3] must still give four comparisons. With it on, it must give zero, and [2, 1, 3] must give two. A reverse-ordered array such as [3, 2, 1] should give the same count either way, because it is only sorted after the last pass. It should also check that the no-argument methods behave exactly like passing false.

The random UUID input makes exact call counts hard to assert end to end, so the fixed-array cases carry the weight. End to end, a test can only check that the option never makes more comparisons than the default.

@@ -50,6 +50,16 @@
    }
 
    public final void sortRandomUuidBubble() {
+      this.sortRandomUuidBubble(false);
+   }
+
+   /**
+    * Runs the bubble loop below. With stopWhenSorted false it makes all n-1 passes, as the
+    * no-argument form does. With stopWhenSorted true it checks the array before each pass and
+    * stops as soon as it is in non-decreasing order, so passes that could only take the no-swap
+    * branch are skipped.
+    */
+   public final void sortRandomUuidBubble(boolean stopWhenSorted) {
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList values = new ArrayList(bytes.length);
@@ -62,10 +72,14 @@
 
       int[] array = kotlin.collections.CollectionsKt.toIntArray(values);
       // Gives n-1 passes of n-1 comparisons each. With n = 3 that is 4 comparisons, and n of 0 or
-      // 1 makes none.
+      // 1 makes none. With stopWhenSorted the passes end once the array is in order.
       int passes = array.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
+         if (stopWhenSorted && this.isAscending(array)) {
+            break;
+         }
+
          int pos = 0;
 
          for(int last = array.length - 1; pos < last; ++pos) {
@@ -116,6 +130,14 @@
     * swap makes a single sortClassName call.
     */
    public final void sortRandomUuidShuffle() {
+      this.sortRandomUuidShuffle(false);
+   }
+
+   /**
+    * Same bubble loop and branches as sortRandomUuidShuffle(). With stopWhenSorted true the
+    * passes stop as soon as the array is in non-decreasing order, as in sortRandomUuidBubble.
+    */
+   public final void sortRandomUuidShuffle(boolean stopWhenSorted) {
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList values = new ArrayList(bytes.length);
@@ -130,6 +152,10 @@
       int passes = array.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
+         if (stopWhenSorted && this.isAscending(array)) {
+            break;
+         }
+
          int pos = 0;
 
          for(int last = array.length - 1; pos < last; ++pos) {
@@ -215,4 +241,18 @@
    private final void swap(List<Integer> list, int first, int second) {
       AppUtils.moveArrayValues(list, second, first, ((Number)list.get(first)).intValue(), second);
    }
+
+   /**
+    * Reports whether array is in non-decreasing order, the state in which a further bubble pass
+    * would take only the no-swap branch. Uses the same strict test as the bubble loops.
+    */
+   private final boolean isAscending(int[] array) {
+      for(int pos = 0; pos + 1 < array.length; ++pos) {
+         if (array[pos] > array[pos + 1]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
